The result of genReportXml is just a bare int. The codes 0 to 9 and -1 are explained only in Chinese comments in the constants class. The same numbers also appear in other groups: 3 means both a write error and an upload error. So a caller that gets a non-OK build result can only log or show the raw number, and whoever reads it has to look up which group it came from. We want one shared place that turns a build result code into a short readable description. It should include a sensible text for values that are not defined. Existing constants and their values must stay as they are.

The class today holds nothing but static final fields. The build result group starts at WRITE_XML_TYPE_OK with 0, runs through the SQL, XML and base-info failures up to 5, continues with the module and budget keys from 6 to 9, and ends with WRITE_XML_TYPE_UNKNOW at -1. The only explanation of each value is the comment above it, mostly in Chinese. Both builders return these codes from genReportXml. The upload manager compares the result against WRITE_XML_TYPE_OK and, past that check, has only the number to work with.

The header comment already states the real difficulty. The number groups overlap, so a code can only be read together with the group its caller returns from. Any message text therefore has to be tied to one group, not to the number alone. I want a static helper in this class that takes a value returned by genReportXml and returns its description. The class is where the codes are defined, so the texts sit right next to the constants and change with them. Without it, each caller would write its own translation.

I looked at a few other shapes and rejected them. An enum would be tidier, but the builders return plain ints and the upload manager compares against int fields, so changing the field types would break both builders and the manager. One decoder for every group cannot work, because 0 and 3 mean different things in different groups. A lookup map built in a static block would work, but it keeps the keys out of the compiler's view. A switch whose case labels are the constants themselves has a useful property: if someone later renumbers a build code so that it collides with another one in the group, duplicate case labels stop the compile. That protects the group's uniqueness, which nothing checks today.

The helper will be named describeWriteXmlType, after the group prefix. It reads its argument strictly as a build result. For 3 it therefore describes the XML file write error and never ERROR_UPLOAD. The method comment will say so, so nobody passes it an upload status and expects the upload meaning. Each case returns a short English phrase that follows the existing comment for that constant. Examples are "error reading sql configuration" for WRITE_XML_TYPE_SQL_CONF_ERROR and "unknown exception" for WRITE_XML_TYPE_UNKNOW. KEY_BUDGET_CREATSQL_ERROR gets a text too. Neither builder appears to return it at the moment, but it is part of the group and may be returned later.

The default branch matters. A value outside the group, for example a status from another group passed by mistake or a future code nobody has described yet, should not come back as null and should not throw. Either would turn a logging line into a new failure. Instead it returns "undefined write xml type: " followed by the number, so the raw value is never lost. The method never returns null.

Two worked examples. Suppose a builder returns 3 because writing the XML failed. Today a caller that has passed the WRITE_XML_TYPE_OK check holds only 3. With the helper, describeWriteXmlType(3) gives "error writing xml file". Now suppose a caller passes 12, which no constant in the group defines. Today there is nothing to translate it with. The helper gives "undefined write xml type: 12". For -1 it gives "unknown exception", and for 0 it gives "report xml generated".

The comments need care. The class javadoc says the class contains only static final fields, which will no longer be true, so it must name the helper. The file header explains that codes must be read by group. It should point to the helper as the reader for the build group. The comment on WRITE_XML_TYPE_OK, which introduces the WriteXmlType values, gets a line saying where their descriptions come from. No constant, value or name changes. Every existing return in the builders and the comparison in the upload manager compile and behave exactly as before. Wiring the description into the upload manager's messages is a separate step for that class.

A test should call the helper for each of the eleven constants in the group and assert a non-null text for each. It should also assert that the texts are pairwise distinct, that 3 gives the XML writing text, and that an undefined value such as 12 or -2 returns a text containing that number.

@@ -4,14 +4,15 @@
  * result codes that genReportXml implementations return, and the status codes for validation,
  * upload and message retrieval. Several groups reuse the same numbers: 0 is WRITE_XML_TYPE_OK,
  * VALIDATE_OK and RETURN_MSG_OK alike, and 3 is both WRITE_XML_TYPE_ERROR and ERROR_UPLOAD. A code
- * can only be read together with the group its caller returns from.
+ * can only be read together with the group its caller returns from. For the genReportXml group,
+ * describeWriteXmlType turns a code into a readable description.
  */
 package com.welvitix.uploadreport.manager.report;
 
 /**
- * Contains only static final fields. The WRITE_XML_TYPE_ and KEY_ codes are the values
- * BudgetReportXmlBuilder and DefaultReportXmlBuilder return: 0 for success, 1 to 9 for specific
- * failures, and -1 for an exception caught during building.
+ * Contains static final fields and one static helper, describeWriteXmlType. The WRITE_XML_TYPE_
+ * and KEY_ codes are the values BudgetReportXmlBuilder and DefaultReportXmlBuilder return: 0 for
+ * success, 1 to 9 for specific failures, and -1 for an exception caught during building.
  */
 public class ReportFunctionConst
 {
@@ -109,6 +110,7 @@
 
     /**
      * 表示WriteXmlType的值
+     * describeWriteXmlType 给出以下每个值的说明
      */
     public final static int WRITE_XML_TYPE_OK = 0;
 
@@ -207,4 +209,44 @@
      */
     public final static int RETURN_MSG_OK = 0;
 
+    /**
+     * Returns a short readable description of a code returned by genReportXml, from
+     * WRITE_XML_TYPE_OK through KEY_BUDGET_FINDSQL_ERROR and WRITE_XML_TYPE_UNKNOW. The code is
+     * always read as a build result, so 3 is described as an XML writing error, never as
+     * ERROR_UPLOAD. A value outside this group yields a text that contains the value itself.
+     *
+     * @param nType the value returned by genReportXml
+     * @return the description, never null
+     */
+    public static String describeWriteXmlType(int nType)
+    {
+        switch (nType)
+        {
+            case WRITE_XML_TYPE_OK:
+                return "report xml generated";
+            case WRITE_XML_TYPE_SQL_CONF_ERROR:
+                return "error reading sql configuration";
+            case WRITE_XML_TYPE_SQL_EXE_ERROR:
+                return "error executing sql";
+            case WRITE_XML_TYPE_ERROR:
+                return "error writing xml file";
+            case WRITE_XML_TYPE_NOSQLCONF:
+                return "no sql configuration";
+            case WRITE_XML_TYPE_NOBASEINFO:
+                return "client provided no base information";
+            case KEY_MODULE_NULL:
+                return "module name is empty";
+            case KEY_BUDGET_CREATSQL_ERROR:
+                return "budget module failed to create sql";
+            case KEY_BUDGET_FINDTABLE_ERROR:
+                return "budget module could not find table";
+            case KEY_BUDGET_FINDSQL_ERROR:
+                return "budget module failed executing sql";
+            case WRITE_XML_TYPE_UNKNOW:
+                return "unknown exception";
+            default:
+                return "undefined write xml type: " + nType;
+        }
+    }
+
 }
